Every change in the blood sugar dialog produces a new state, and each state answers the same questions several times over. Looking for another slot saved at the same time copies matching entries into a temporary map on every read, even when only a yes or no is needed, and the save button's label is a new object each time. Make reading a state cheap, so that rapid input creates little garbage. Results must stay the same, including which clashing slot is reported first. A state may treat its saved logs as fixed once it is created.

The dialog state is an immutable data class, but its derived properties behave as if nothing about it were settled. The log for the selected slot is a getter that goes back to the map on each read, the clash with another slot is a getter that runs a complete search on each read, and the button label is a getter that constructs an object on each read. None of those answers can differ between two reads of one instance unless somebody alters the map behind its back.

The search is the most expensive of the three. sameTimeSavedLog calls filter on savedBloodSugars, which visits every entry and gathers the matches in a new map, and then firstNotNullOfOrNull takes the first match and wraps it in a Pair. The usual outcome is probably no clash, and even then a result map is allocated only to be found empty. When there is a clash, the walk still continues to the last entry although the first match already decides the result.

The cost multiplies because isSameTimeError is defined as sameTimeSavedLog != null, and savedButtonEnabled ends with !isSameTimeError. A screen that shows the clash, the error flag and the button for one state therefore performs the search up to three times. The view model holds the state in a MutableStateFlow, and there are flows built on top of it for the hour and the date, so one state has more than one reader. Changing the time or the value probably yields a fresh state at each step, which makes this the path worth trimming.

I want the two lookups to happen once, as the instance is built. savedBloodSugarLog and sameTimeSavedLog become properties with initialisers instead of getters. Since copy goes through the constructor, a copy with a different slot, time or map works both out afresh, so nothing goes stale between states. Neither property sits in the primary constructor, so they take no part in equals, hashCode or copy, and the comparison a state flow makes between states keeps its meaning.

I considered by lazy for the clash, because a state nobody reads would then skip the search. It would add a delegate object to every instance, though, and synchronisation by default, to avoid a short walk over a small map keyed by time slot. Eager evaluation is simpler and cheaper here. The other option is to keep the getters and only replace the filter with a loop, but that still repeats the walk for the clash, the error flag and the button.

The search itself becomes a plain loop in a private function that returns at the first match. It keeps the same condition, key != currentTimeState together with isSameTime on am/pm, hour and minute, and it follows the same iteration order, so the reported slot is the one reported today. filter preserves iteration order in its result, which is why stopping early cannot select a different entry.

Take a state whose current time is 7:30 am, with three saved slots: the selected one, a second saved at 7:30 am, and a third also at 7:30 am. Today one read visits all three entries, puts two of them in a new map and returns a pair for the second slot; reading the error flag does all of that again. With the loop, construction skips the selected slot, matches the second and stops, and every later read returns that same pair. If the others are saved at 7:31 am and 7:30 pm instead, today's code allocates an empty map per read and gives null; the loop checks the three entries once and also gives null.

There is an initialisation trap to respect. The search now runs while the object is still under construction, so it may depend only on values that are already set. It reads savedBloodSugars and currentTimeState, and isSameTime reads currentIsAm, currentHour and currentMinutes, all of which are constructor properties and assigned before the class body is initialised. I want the comment on the function to state that limit, because a later dependence on a property declared further down would silently see a default value.

One thing does change for a caller: a mutable map passed in and altered afterwards is no longer reflected in an existing instance. I do not expect anybody to rely on that, since altering the map in place would not make a state flow emit anyway, but the view model should still be checked for it. The expectation belongs next to the savedBloodSugars parameter, and the file's opening comment needs adjusting too, because it says getters pick the log.

For the label, buttonText only ever yields one of two resources, R.string.saving or R.string.editing, so two shared instances in a private companion object cover it. The declared type stays StringValue. A consumer that compares labels by reference now sees equal ones for unchanged text, which can only save work. I leave the String.format calls for hour and minutes alone: they use the default locale, and padding by hand could produce different digits on some devices.

Tests should pin down behaviour rather than speed. With two clashing slots, the first in map order is returned; a match on the selected slot alone gives null; the same hour and minute with opposite am/pm gives null. A copy that changes currentMinutes must gain or lose the clash accordingly, and a copy that changes currentTimeState must move both the selected log and the label. An assertion that two reads of sameTimeSavedLog on one state return the same instance would guard the single evaluation.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the blood sugar dialog: the saved logs per time slot, plus the time and
- * value being entered. Derived getters pick the log for the selected slot and decide the save
- * button's label and whether it is enabled.
+ * value being entered. The log for the selected slot and any log clashing with the current time
+ * are worked out once, when a state is created, because each state is read several times.
+ * Derived getters build on them to decide the save button's label and whether it is enabled.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.bloodsugar
 
@@ -15,6 +16,10 @@
 
 data class BloodSugarState(
 
+    /**
+     * Must not be modified once the state is created: the selected slot's log and the same-time
+     * log are read from it only during construction. Pass a new map through copy instead.
+     */
     val savedBloodSugars: Map<BloodSugarTimeState, BloodSugarData.BloodSugarLogData> =
         emptyMap(),
 
@@ -46,12 +51,11 @@
     val isNotSavedBloodSugar get() = savedBloodSugarLog == null
 
     /**
-     * Returns null when the selected slot has no log, which makes every saved getter null and
-     * isNotSavedBloodSugar true.
+     * Null when the selected slot has no log, which makes every saved getter null and
+     * isNotSavedBloodSugar true. Looked up once per state; a copy looks it up again.
      */
-    private val savedBloodSugarLog : BloodSugarData.BloodSugarLogData? get() {
-        return savedBloodSugars[currentTimeState]
-    }
+    private val savedBloodSugarLog : BloodSugarData.BloodSugarLogData? =
+        savedBloodSugars[currentTimeState]
 
     /**
      * With no saved log, any entered value passes the second check. For example, saved 120 and
@@ -62,20 +66,13 @@
         && currentBloodSugarValue != savedBloodSugarValue
         && !isSameTimeError
 
-    val buttonText get() : StringValue = if (isNotSavedBloodSugar) {
-        StringValue.StringResource(R.string.saving)
-    } else {
-        StringValue.StringResource(R.string.editing)
-    }
+    val buttonText get() : StringValue =
+        if (isNotSavedBloodSugar) SAVING_TEXT else EDITING_TEXT
 
-    // First log of another time slot recorded at the same time as the current one
-    val sameTimeSavedLog get() : Pair<BloodSugarTimeState, BloodSugarData.BloodSugarLogData>? {
-        // Keeps only other slots whose am/pm, hour and minute all match the current ones, then
-        // takes the first in the map's iteration order, or null when none match.
-        return savedBloodSugars.filter {
-                (key, value) -> key != currentTimeState && isSameTime(value.isAm, value.hour, value.minute)
-        }.firstNotNullOfOrNull { (key, value) -> Pair(key, value) }
-    }
+    // First log of another time slot recorded at the same time as the current one. Searched for
+    // once per state, since the error flag and the save button depend on it as well.
+    val sameTimeSavedLog : Pair<BloodSugarTimeState, BloodSugarData.BloodSugarLogData>? =
+        findSameTimeSavedLog()
 
 
     val isSameTimeError get() = sameTimeSavedLog != null
@@ -89,10 +86,30 @@
     }
 
     /**
+     * Stops at the first other slot, in the map's iteration order, whose am/pm, hour and minute
+     * all match the current ones, or returns null when none match. Runs while the state is being
+     * constructed, so it may only depend on constructor properties.
+     */
+    private fun findSameTimeSavedLog() : Pair<BloodSugarTimeState, BloodSugarData.BloodSugarLogData>? {
+        for ((key, value) in savedBloodSugars) {
+            if (key != currentTimeState && isSameTime(value.isAm, value.hour, value.minute)) {
+                return Pair(key, value)
+            }
+        }
+        return null
+    }
+
+    /**
      * Zero-pads to two digits, so 7 becomes "07".
      */
     val currentHourString get() = String.format("%02d", currentViewHour)
 
 
     val currentMinutesString get() = String.format("%02d", currentViewMinutes)
+
+    private companion object {
+        // One shared instance per label, so reading buttonText creates no object
+        val SAVING_TEXT: StringValue = StringValue.StringResource(R.string.saving)
+        val EDITING_TEXT: StringValue = StringValue.StringResource(R.string.editing)
+    }
 }
